The mover-and-download test in the exchange BO tests runs the whole receiving flow in one method. It saves, moves, looks up, starts the download, finishes it and reads type attributes, all in sequence. If an early step fails, every later check goes unreported. It also inserts and deletes a stray row halfway through, and checks findMessage only at the very end.

Please break this flow into focused tests so each receiving step is checked on its own. While doing so, cover what is missing today:
- a row should stop being "waiting" once its download starts or ends;
- another receiver should not see r1's row;
- a multi-receiver upload should move into separate rows.

Today `moverBringsReceivedDataToCurrentAndReceiverDownloadsIt` carries the whole receiving side of the exchange in one method. It saves an upload for r1 with owners AG@201 and business B1 and builds a `DataToCurrentBO` by hand. It then checks the emptied and backup tables and reads the url from the current row with send_flag 0 and status 0. After that it chains `findData`, `findDataType`, `downloadStart`, `downloadEnd`, `findDataTypeAttByfileName` and finally `findMessage`. Each step builds its own `ReceiverRouteInfo` inline, and `findMessage` reuses the `info` object created near the top.

This layout has a cost. JUnit stops a method at its first failed assertion, so a problem in any early step hides everything after it. Suppose `downloadStart` did not set send_flag to 1. The assertion on `"1"` would fail, and nothing would report whether `downloadEnd`, the type attribute lookup or `findMessage` still behave. The same holds one step earlier: if `findDataType` broke, the download checks would never run. A single red test name tells me "something in receiving is wrong" and nothing more.

The method also has to tidy up after itself in the middle. It inserts row 9 with flag 1 and type 001002 to prove that filtering by 001001 and flag 1 returns only the moved row. Then it deletes row 9 again, because the later `rows("select * from exc_data_current").get(0)` after `downloadEnd` would otherwise depend on row order. That delete exists only because unrelated checks share one database state.

There are also gaps. Nothing checks that a row stops being found with flag 0 once its download starts, or with either flag 0 or 1 once it has ended. Nothing checks that `findData` for r2 finds nothing for r1's row. The mover is only exercised with a single receiver, although `saveDataSplitsReceiversIntoRecordsWithOwnIds` shows that "r1,r2" produces two `exc_data` rows. Whether each of those becomes its own current row is untested.

My plan is to add small helpers beside `upload`, `route` and `current`:
- `move()` wires a `DataToCurrentBO` to the shared dao and calls `throwExc()`.
- `saveAndMove(name, businessId)` saves an upload for r1 with owners AG@201 through the `SAVE` adapter. It reads the `data_url` from `exc_data` before moving, runs the mover and returns that url.
- `receiver(user, dataType, flag)` builds the FINANCE / 002 / 2026 route that every `findData` call here uses.

The lower-case "finance" route with a null type for `findDataType` stays written out, because it is deliberately different. I also extend the file's header comment so it mentions these helpers.

Returning the url saved in `exc_data`, rather than reading it from current, does rest on an assumption: that the mover keeps `data_url` unchanged. That is probably so, since receivers download the file the sender stored. I don't want that to be a silent assumption, so the first test pins it. It captures the saved url, moves, and asserts that the current row with send_flag 0 and status '0' carries the same url. It keeps the four existing assertions on `exc_data`, `exc_data_owners` and the two `_bak` tables. It adds that the owner backup row has org_code 201, matching the AG@201 owners string, and that current holds exactly one row.

I considered a second route: a `@Before`-style fixture that always saves and moves. I rejected it because most tests in the class start from an empty database, and several new tests need a different start. The multi-receiver test saves "r1,r2" with no owners. The `findDataType` test moves two uploads. An explicit helper call at the top of each test keeps the starting state readable where it is used.

The flow then splits into tests that each set up only what they need:
- The lookup test keeps both existing checks: the text "null" with flag 0 finds the url, and 001001 with flag 0 finds one row. It adds that flag 1 finds nothing before any download starts and that r2 finds nothing. The `findMessage` null check moves here, because it only needs the moved row and the same route.
- The `findDataType` test inserts r1 into `sys_usermanage` as before and still expects count "1". It then moves a second upload with business B2 and expects "2". I use a second business id rather than reusing B1 because the confirm test shows that a business id in progress can block further uploads. I don't want this test to depend on whether `saveData` consults that.

Two tests cover the download itself:
- `downloadStartMarksRowAndFiltersByTypeAndFlag` keeps the send_flag "1" check and the row 9 filter with its comment. It adds that 001001 with flag 0 no longer finds the row. Row 9 can stay in place, since nothing afterwards reads rows by position, so the delete goes away.
- `downloadEndFinishesRowAndKeepsTypeAttributes` starts and ends the download and keeps the checks that `downloadEnd` returns true and leaves send_flag "2" and status "1". It adds that neither flag 0 nor flag 1 finds the row any more. It keeps the `findDataTypeAttByfileName(url + ";", "2026")` check that compresscode is "002". The comment above it loses its half about `findMessage`, which has moved.

For the multi-receiver case, `moverKeepsOneCurrentRowPerReceiver` saves route("r1,r2", null, null) and moves it. It expects two current rows with send_flag 0 and two rows in `exc_data_bak`. Because owners is null, `saveDataSplitsReceiversIntoRecordsWithOwnIds` already shows there are no owner rows, so I expect zero rows in `exc_data_owners_bak`. Then `findData` for r1 and for r2 with 001001 and flag 0 should each return one row, and the two `data_url` values should differ.

Here are two concrete cases. Under today's single method, if `findDataType` came back empty, `types.get(0)` would throw. The download checks, the attribute lookup and `findMessage` would never run, so one failure would mask five unrelated behaviours. With the split, only the `findDataType` test goes red.

Now suppose `findData` ignored the send flag and stayed correct otherwise. Today nothing would notice, because the waiting-row query is never repeated after the download starts. With the new checks, a flag 0 lookup for r1 after `downloadStart` must return zero rows, so a lookup that ignores the flag becomes visible.

The existing assertions all survive. The mover table checks, the saved-url comparison, the "null" and 001001 lookups, the count "1", the flag "1" after start, the row 9 filter, the `downloadEnd` result, the final send_flag and status, the compresscode and the null message each still appear in exactly one focused test. None is loosened. The imports already cover `ReceiverRouteInfo` and `DataToCurrentBO`, so no import changes are needed.

@@ -4,7 +4,8 @@
  * which is mapped to table ELE_EN holding 101 and 102. It also seeds data type 001001 and wires
  * the BO to the DAO. Helpers create an upload file in a temporary folder, build route info for
  * sender u1 of app 001, and insert exc_data_current rows directly, so tests cover saving, moving,
- * downloading, confirming, closing and routing.
+ * downloading, confirming, closing and routing. Further helpers run the mover, save and move one
+ * upload for r1, and build receiver routes, so each receiving step is checked in its own test.
  */
 package gov.calridor.exchange.server.bs;
 
@@ -95,6 +96,34 @@
 				+ "set_year,data_type_code,send_flag,receiver_system_code,receiver_user_code,business_id,business_status) "
 				+ "values (?,'001','u1',?,'FINANCE','2026-01-01 10:00:00',2026,'001001',0,'002',?,?,?)",
 				new Object[] { id, "/ex/" + id + "_a.xml", receiver, businessId, status });
+	}
+
+	/**
+	 * Runs the mover, which brings exc_data and exc_data_owners into current and the _bak tables.
+	 */
+	private void move() throws Exception {
+		DataToCurrentBO mover = new DataToCurrentBO();
+		mover.setDao(dao);
+		mover.throwExc();
+	}
+
+	/**
+	 * Saves one upload for receiver r1 with owners AG@201 and the given business id, runs the
+	 * mover and returns the data_url the record was saved with.
+	 */
+	private String saveAndMove(String name, String businessId) throws Exception {
+		bo.saveData(route("r1", "AG@201", businessId), upload(name), folder.getRoot() + "/send/", "guid", "FINANCE", null, SAVE);
+		String url = (String) ((Map) rows("select data_url from exc_data").get(0)).get("data_url");
+		move();
+		return url;
+	}
+
+	/**
+	 * Receiver route for task FINANCE, receiver system 002 and year 2026 with the given user, data
+	 * type and send flag.
+	 */
+	private ReceiverRouteInfo receiver(String user, String dataType, int flag) {
+		return new ReceiverRouteInfo("FINANCE", "002", user, 2026, dataType, flag);
 	}
 
 	private List rows(String sql) {
@@ -175,52 +204,97 @@
 	}
 
 	@Test
-	public void moverBringsReceivedDataToCurrentAndReceiverDownloadsIt() throws Exception {
+	public void moverBringsReceivedDataToCurrent() throws Exception {
 		bo.saveData(route("r1", "AG@201", "B1"), upload("c.xml"), folder.getRoot() + "/send/", "guid", "FINANCE", null, SAVE);
+		String saved = (String) ((Map) rows("select data_url from exc_data").get(0)).get("data_url");
 		// The mover empties exc_data and exc_data_owners into current and their _bak tables; the
-		// new current row has send_flag 0 and status 0.
-		DataToCurrentBO mover = new DataToCurrentBO();
-		mover.setDao(dao);
-		mover.throwExc();
+		// new current row has send_flag 0 and status 0 and keeps the saved data_url.
+		move();
 		assertEquals(0, rows("select * from exc_data").size());
 		assertEquals(0, rows("select * from exc_data_owners").size());
 		assertEquals(1, rows("select * from exc_data_bak").size());
 		assertEquals(1, rows("select * from exc_data_owners_bak").size());
 		Map row = (Map) rows("select * from exc_data_current where send_flag = 0 and business_status = '0'").get(0);
-		String url = (String) row.get("data_url");
-
+		assertEquals(saved, row.get("data_url"));
+		assertEquals(1, rows("select * from exc_data_current").size());
+		assertEquals(1, rows("select * from exc_data_owners_bak where org_code = '201'").size());
+	}
+
+	@Test
+	public void moverKeepsOneCurrentRowPerReceiver() throws Exception {
+		// Receivers r1,r2 with no owners give two current rows and no owner backups; each receiver
+		// then finds only its own row, with its own file.
+		bo.saveData(route("r1,r2", null, null), upload("d.xml"), folder.getRoot() + "/send/", "guid", "FINANCE", null, SAVE);
+		move();
+		assertEquals(2, rows("select * from exc_data_current where send_flag = 0").size());
+		assertEquals(2, rows("select * from exc_data_bak").size());
+		assertEquals(0, rows("select * from exc_data_owners_bak").size());
+		List first = bo.findData(receiver("r1", "001001", 0), null, null);
+		List second = bo.findData(receiver("r2", "001001", 0), null, null);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertNotEquals(((Map) first.get(0)).get("data_url"), ((Map) second.get(0)).get("data_url"));
+	}
+
+	@Test
+	public void receiverFindsMovedDataNotYetDownloaded() throws Exception {
+		String url = saveAndMove("c.xml", "B1");
 		// The text null as data type, with flag 0, finds the row not yet downloaded, and so does
 		// 001001.
-		ReceiverRouteInfo info = new ReceiverRouteInfo("FINANCE", "002", "r1", 2026, "null", 0);
-		List files = bo.findData(info, null, null);
+		List files = bo.findData(receiver("r1", "null", 0), null, null);
 		assertEquals(1, files.size());
 		assertEquals(url, ((Map) files.get(0)).get("data_url"));
-		assertEquals(1, bo.findData(new ReceiverRouteInfo("FINANCE", "002", "r1", 2026, "001001", 0), null, null).size());
+		assertEquals(1, bo.findData(receiver("r1", "001001", 0), null, null).size());
+		// Flag 1 finds nothing before the download starts, another receiver finds nothing, and
+		// findMessage gives null when there's no message.
+		assertEquals(0, bo.findData(receiver("r1", "001001", 1), null, null).size());
+		assertEquals(0, bo.findData(receiver("r2", "001001", 0), null, null).size());
+		assertNull(bo.findMessage(receiver("r1", "null", 0), null, null));
+	}
+
+	@Test
+	public void findDataTypeCountsMovedRowsForKnownReceiver() throws Exception {
+		saveAndMove("c.xml", "B1");
 		// findDataType needs r1 in sys_usermanage and is given the task name in lower case; count
-		// comes back as the text 1.
+		// comes back as the text 1, and as 2 once a second upload has been moved.
 		dao.executeBySql("insert into sys_usermanage values ('r1','Receiver','pw',1)");
 		List types = bo.findDataType(new ReceiverRouteInfo("finance", "002", "r1", 2026, null, 0), null, null);
 		assertEquals("1", ((Map) types.get(0)).get("count"));
-
+		saveAndMove("d.xml", "B2");
+		types = bo.findDataType(new ReceiverRouteInfo("finance", "002", "r1", 2026, null, 0), null, null);
+		assertEquals("2", ((Map) types.get(0)).get("count"));
+	}
+
+	@Test
+	public void downloadStartMarksRowAndFiltersByTypeAndFlag() throws Exception {
+		String url = saveAndMove("c.xml", "B1");
 		// downloadStart sets send_flag 1. Row 9 also has flag 1 but type 001002, so it checks that
 		// filtering by 001001 and flag 1 returns only the moved row.
 		bo.downloadStart(url, "r1", "002");
 		assertEquals("1", ((Map) rows("select send_flag from exc_data_current").get(0)).get("send_flag"));
 		dao.executeBySql("insert into exc_data_current (exchange_id,data_url,set_year,data_type_code,send_flag,receiver_system_code,"
 				+ "receiver_user_code) values (9,'/ex/9_b.xml',2026,'001002',1,'002','r1')");
-		List downloaded = bo.findData(new ReceiverRouteInfo("FINANCE", "002", "r1", 2026, "001001", 1), null, null);
+		List downloaded = bo.findData(receiver("r1", "001001", 1), null, null);
 		assertEquals(1, downloaded.size());
 		assertEquals(url, ((Map) downloaded.get(0)).get("data_url"));
-		dao.executeBySql("delete from exc_data_current where exchange_id = 9");
+		// Once started, the row no longer counts as not yet downloaded.
+		assertEquals(0, bo.findData(receiver("r1", "001001", 0), null, null).size());
+	}
+
+	@Test
+	public void downloadEndFinishesRowAndKeepsTypeAttributes() throws Exception {
+		String url = saveAndMove("c.xml", "B1");
+		bo.downloadStart(url, "r1", "002");
 		// downloadEnd with flag 2 returns true and leaves send_flag 2 and status 1.
 		assertTrue(bo.downloadEnd(url, "r1", "002", 2, null));
 		Map done = (Map) rows("select * from exc_data_current").get(0);
 		assertEquals("2", done.get("send_flag"));
 		assertEquals("1", done.get("business_status"));
-		// Looks up by file name as the url followed by a semicolon, with the year as text;
-		// findMessage gives null when there's no message.
+		// A finished row is found neither as waiting nor as started.
+		assertEquals(0, bo.findData(receiver("r1", "001001", 0), null, null).size());
+		assertEquals(0, bo.findData(receiver("r1", "001001", 1), null, null).size());
+		// Looks up by file name as the url followed by a semicolon, with the year as text.
 		assertEquals("002", ((Map) bo.findDataTypeAttByfileName(url + ";", "2026")).get("compresscode"));
-		assertNull(bo.findMessage(info, null, null));
 	}
 
 	@Test
